In the comment list, a comment with more than three replies can be opened step by step, but the progress is lost whenever its row is bound again. A reader who has opened seven of ten replies, scrolls away and comes back finds only three and has to tap through again. There is also no deliberate way to fold a long thread, because the button disappears once every reply is showing.

Each comment should stay as far open as the reader left it while it remains loaded. Once all its replies are showing, the same button should fold the thread back to three. Comments with three replies or fewer should look as they do today.

The cause of the lost progress is where the count lives. `lastNum` is a local variable in `convert`, set to 3 each time the method runs, and the click handler advances only that local. When the `RecyclerView` binds the row again, a new `lastNum` starts at 3, and the reply list and the button text are rebuilt from it. Nothing outside that one bind knows that the reader had gone further.

The missing fold is a separate gap, but it belongs with the first one. At present the button is set to `View.GONE` as soon as no replies remain, so a fully opened thread has no control at all. Today a rebind closes it by accident. Once the open count survives a rebind, that accident no longer happens, and a comment with dozens of replies would stay long for as long as the reader is on the page. Remembering the count without offering a way back would therefore replace one annoyance with another, so I want both in the same piece of work.

The count has to be held by the adapter, since the view holder is reused for different comments and would carry the wrong state across. I add a map from comment to open count, `shownNums`, and write to it only when the reader opens more. A comment without an entry uses the default of three. The alternative that the code itself suggests is to store the count on the bean, as the row click already does with `item.reply`. I prefer not to, because that bean is posted whole on the `EventBus`, and how many replies are unfolded is purely a display matter for this adapter.

The choice of map matters. A `HashMap` or `WeakHashMap` would compare keys with `equals` and `hashCode`, and I would have to check whether `TreeListBean` defines them over its fields. If it does, assigning `item.reply` could change the hash and make the saved count unreachable, and two comments with equal contents would share one count. `IdentityHashMap` avoids both problems, because it depends only on which object is being bound.

Identity has a consequence that I accept. If the page loads its comments again and receives new beans, those comments start at three, which is reasonable for fresh data. Entries for the replaced beans stay in the map until the adapter itself is released. Only comments that somebody has opened get an entry, and folding one removes it, so I expect the map to stay small and do not add any pruning.

Take a comment with 10 replies. Today the first tap takes `lastNum` from 3 to 7 and the button reads "展开3条回复"; after a rebind the row shows 3 replies and "展开4条回复" again. With the saved count, the rebind reads 7 from the map, shows the first seven replies and keeps "展开3条回复". The second tap adds indices 7 to 9 and reaches 10. Where the button now disappears, it will read "收起回复", and the next tap removes the entry, puts `lastNum` back to 3 and brings back "展开4条回复".

Short lists need no branch of their own. The starting count is the smaller of the saved or default number and the size of `childrenList`. For 2 replies that gives 2, so `subList(0,lastNum)` is the whole list, just as the present `else` branch passes the whole list. The button's visibility depends only on whether the total is above three, so it stays hidden for 2 replies and also for exactly 3. The same upper bound protects a rebind after the list has become shorter: a saved 10 against 6 remaining replies gives 6, where a raw saved value would make `subList` throw.

If the list grows instead, the saved count stays valid. A comment left open at 10 that gains an eleventh reply and is bound again shows ten and offers "展开1条回复". I think that is right, since the reader can see that something new has arrived and is one tap away from it.

In the click handler I read the next step once, before `lastNum` moves, and use it for both the slice and the increment. A positive value means open more, and zero means fold. Folding goes through `setList`, because the nested adapter has to drop items, whereas opening can keep using `addData`. Since the bind and the handler must agree on the button, I put its visibility and text in one helper that both call. The constructor keeps its single layout argument, so the detail activity that creates the adapter with `R.layout.adapter_comment` is unaffected.

A test should bind a comment with 10 replies, tap once, bind it again and expect seven replies with "展开3条回复". It should then tap to the end, expect "收起回复", rebind to confirm that all ten remain, and tap again to get back to three. Two comments sharing one recycled holder should keep separate counts. Lists of 2 and 3 replies should never show the button, and 5 replies should reach the fold label after a single tap.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level forum comment row (avatar, name, time, text and an author label) plus a
  * nested reply list handled by CommentItemAdapter. Three replies show at first, and each tap on
- * the "展开N条回复" button reveals up to four more, tracked by a counter local to each bind. Tapping
- * the row opens CommentDialog and posts the comment bean, carrying the typed reply, on the
+ * the "展开N条回复" button reveals up to four more. Once all of them show, the button reads
+ * "收起回复" and folds the list back to three. The open count is kept per comment in shownNums, so
+ * it survives rebinding.
+ * Tapping the row opens CommentDialog and posts the comment bean, carrying the typed reply, on the
  * EventBus.
  */
 package com.rendavel.hzyk.ui.discovery
@@ -20,11 +22,16 @@
 import com.rendavel.hzyk.utils.binding
 import com.rendavel.hzyk.weight.clicks
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * describe:评论
  */
 class CommentAdapter(layoutResId: Int) : BaseQuickAdapter<TreeListBean, BaseViewHolder>(layoutResId) {
+    private val defaultNum=3// 默认展示的回复条数
+    // 每条评论已展示的回复条数，按对象本身区分，只记录展开过的评论
+    private val shownNums=IdentityHashMap<TreeListBean,Int>()
+
     override fun convert(holder: BaseViewHolder, item: TreeListBean) {
         val binding=holder.binding(AdapterCommentBinding::bind)
         GlideUtils.load(context,item.iconStr,binding.commentImg)
@@ -36,8 +43,8 @@
             val adapter = CommentItemAdapter(R.layout.adapter_comment_item)
             binding.rcItem.layoutManager = LinearLayoutManager(context)
             binding.rcItem.adapter = adapter
-            // This is reset to three on every bind, so a rebound row starts collapsed again.
-            var lastNum=3// 已展示的回复条数
+            // This starts from the saved count, so a rebound row stays as far open as it was left.
+            var lastNum=getShownNum(item)// 已展示的回复条数
 
             // 剩余未展示的回复条数，每次最多展开4条
             fun getLastCommentNum(bean:TreeListBean,index:Int):Int{
@@ -54,22 +61,25 @@
                 }
             }
 
-            if(item.childrenList.size>3){
-                adapter.setList(item.childrenList.subList(0,lastNum))
-                binding.commentItemMoreNum.visibility=View.VISIBLE
-                binding.commentItemMoreNum.text="展开${getLastCommentNum(item,lastNum)}条回复"
-            }else{
-                binding.commentItemMoreNum.visibility=View.GONE
-                adapter.setList(item.childrenList)
-            }
+            // With three replies or fewer, lastNum equals the size and this is the whole list.
+            adapter.setList(item.childrenList.subList(0,lastNum))
+            updateMoreNum(binding,item.childrenList.size,getLastCommentNum(item,lastNum))
             binding.commentItemMoreNum.clicks{
-                // The slice is taken before lastNum advances. With 10 replies, the first tap adds
-                // indices 3 to 6 and sets lastNum to 7, and the second tap adds 7 to 9 and reaches
-                // 10, which hides the button.
-                adapter.addData(item.childrenList.subList(lastNum,lastNum+getLastCommentNum(item,lastNum)))
-                lastNum += getLastCommentNum(item,lastNum)
-                binding.commentItemMoreNum.visibility=if(getLastCommentNum(item,lastNum)>0) View.VISIBLE else View.GONE
-                binding.commentItemMoreNum.text="展开${getLastCommentNum(item,lastNum)}条回复"
+                val nextNum=getLastCommentNum(item,lastNum)
+                if(nextNum>0){
+                    // The slice is taken before lastNum advances. With 10 replies, the first tap adds
+                    // indices 3 to 6 and sets lastNum to 7, and the second tap adds 7 to 9 and reaches
+                    // 10, which turns the button into "收起回复".
+                    adapter.addData(item.childrenList.subList(lastNum,lastNum+nextNum))
+                    lastNum += nextNum
+                    shownNums[item]=lastNum
+                }else{
+                    // Every reply is showing, so this tap folds the list back to the default.
+                    shownNums.remove(item)
+                    lastNum=getShownNum(item)
+                    adapter.setList(item.childrenList.subList(0,lastNum))
+                }
+                updateMoreNum(binding,item.childrenList.size,getLastCommentNum(item,lastNum))
             }
         } ?:binding.commentItemMoreNum.let {
             it.visibility=View.GONE
@@ -88,4 +98,16 @@
                 }).show()
         }
     }
+
+    // 当前应展示的回复条数，未展开过的评论使用默认条数
+    private fun getShownNum(item:TreeListBean):Int{
+        // The size is the upper bound, as the list may be shorter than the default or the saved count.
+        return minOf(shownNums[item]?:defaultNum,item.childrenList.size)
+    }
+
+    // 还有未展示的回复时提示展开，全部展示后提示收起
+    private fun updateMoreNum(binding:AdapterCommentBinding,totalNum:Int,nextNum:Int){
+        binding.commentItemMoreNum.visibility=if(totalNum>defaultNum) View.VISIBLE else View.GONE
+        binding.commentItemMoreNum.text=if(nextNum>0) "展开${nextNum}条回复" else "收起回复"
+    }
 }
